On the screen where the user allows or denies an authentication request, the service name appears only in the prompt text. Someone using a screen reader who lands on either button hears the bare caption, with no hint of which service the answer goes to, and nothing reads the request out when the screen opens. Make both buttons speak the service name after their caption, and have the prompt read aloud when the screen first opens, but not again when it is rebuilt from saved state. What is shown on screen, and the result passed on at the end, must stay as they are.

The service name reaches the user in one way today: it is formatted into the level-one heading of the prompt and set on the text view. The two buttons are only looked up by id and stored in btnDeny and btnSign, with nothing here tying them to the request. For a sighted user that is fine, since prompt and buttons share a screen. A screen reader moves one element at a time, so a user who goes straight to a button hears its caption and must go back to the prompt to learn who is asking. For a yes or no about a named service, that is the one fact that should not be missing.

Opening the screen has a similar gap. onViewCreated runs the base setup and attaches the toolbar, and nothing there speaks the prompt. What is heard first therefore probably depends on where the screen reader puts its focus, which may well be the toolbar. I want the request itself to be spoken once when the screen appears.

For the buttons, the simplest route is to call setContentDescription with caption and name joined while the view is being built. I decide against it because it freezes the caption at that moment. The buttons live in inherited fields, so the base class may change their text later, and a frozen description would then be wrong. An accessibility delegate builds the description each time the node is requested, after the default handling has filled it in. It changes only what accessibility services receive, so the visible caption and the node's own text stay as they are.

The delegate starts from the node's content description if there is one and falls back to its text, so a description set in the layout is extended and not lost. If both are absent it adds nothing, because a service name alone on a button would not say what the button does. I join the parts with a comma and not with a phrase such as "for": a comma gives a short pause in speech and needs no new translated string.

Take a service called City Library and an allow button whose caption is Allow. At present the node for that button carries the text Allow and no service name, so Allow is all that can be spoken. With the delegate the node still has the text Allow, but its content description becomes "Allow, City Library". The deny button, with a caption of Deny, gives "Deny, City Library" in the same way. The heading still shows City Library, because the same value goes into the same format string.

A missing name needs a decision. With a null service name the %s in the heading prints the word null today, and I leave that alone since the visible text is outside this work. Speaking "Allow, null" would help nobody, though, so for a null or empty name the button keeps its plain caption. Reading the name into a local before the messages are assigned means a null operation fails a few lines sooner, but with the same exception as now.

For the opening announcement I use announceForAccessibility on the prompt's text view. A pane title on the root would be the more modern way, but it needs API level 28, and I would have to check what the project compiles against and supports. The call does nothing for a view without a parent, so I post it to the view, and the queued work then runs once the view is attached. It passes on the text the view already holds, so spoken and visible prompt cannot drift apart. I write the callbacks as anonymous classes, since I have not confirmed that the build accepts lambdas.

Rotating the device rebuilds the view, and hearing the whole request again each time would be a nuisance. The savedInstanceState argument already separates the cases: it is null on a first display, so I announce only then. The injected no-argument constructor that the generated factory calls is untouched, and so is everything the fragment hands to its base class.

A test should build the view with a known name, create the node info for each button, and check that the description is the caption, a comma and the name while the text is unchanged. It should also cover an empty name, a caption changed after creation, and the announcement appearing with null state but not with a saved bundle. One thing remains to check by hand: whether the base class installs its own delegate on these buttons, which I think unlikely, because a later one would replace mine.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where the user allows or denies an authentication request for a named service.
  * createRootView inflates the layout, fills the inherited button and message fields, and writes
- * the service name into the prompt text. onViewCreated then attaches the toolbar, and
+ * the service name into the prompt text and into what a screen reader says for both buttons.
+ * onViewCreated then attaches the toolbar and has the prompt read out on first display, and
  * getFinishActivityParameters packs the operation type and service name for the finishing step.
  */
 package com.brivelia.mobileidlib.authentication;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
         btnDeny = (Button) root.findViewById(R.id.btnDeny);
         btnSign = (Button) root.findViewById(R.id.btnAllow);
 
+        String serviceName = operation.getServiceName();
+        describeWithService(btnDeny, serviceName);
+        describeWithService(btnSign, serviceName);
+
         mLoadingMessage = getString(R.string.authDialog);
         mCancelMessage = getString(R.string.opCancelDialog);
 
@@ -50,7 +56,7 @@
         textView.setText(
                 Html.fromHtml(
                         String.format("<h1><b>%s</b></h1>" +
-                                getResources().getString(R.string.authText), operation.getServiceName()),
+                                getResources().getString(R.string.authText), serviceName),
                         Html.FROM_HTML_MODE_LEGACY)
         );
 
@@ -63,6 +69,45 @@
 
         // Called after the base setup so the toolbar is attached to a fully prepared view.
         setupToolbarWithNavController(view, R.id.auth_toolbar, false);
+
+        // A view rebuilt from saved state, as after a rotation, shows a request already read out.
+        if (savedInstanceState == null) {
+            TextView prompt = view.findViewById(R.id.textAuth);
+            announcePrompt(prompt);
+        }
+    }
+
+    // Makes a screen reader say the service name after the caption of the button. The caption is
+    // read on every request, so a text set later is still spoken correctly.
+    private void describeWithService(Button button, final String serviceName) {
+        if (serviceName == null || serviceName.isEmpty()) {
+            return;
+        }
+
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                CharSequence caption = info.getContentDescription();
+                if (caption == null) {
+                    caption = info.getText();
+                }
+                if (caption != null) {
+                    info.setContentDescription(caption + ", " + serviceName);
+                }
+            }
+        });
+    }
+
+    // Posted, because an announcement from a view that has no parent yet is dropped.
+    private void announcePrompt(final TextView prompt) {
+        prompt.post(new Runnable() {
+            @Override
+            public void run() {
+                prompt.announceForAccessibility(prompt.getText());
+            }
+        });
     }
 
     @Override
